Picture filtering and camera-result handling each exist twice in this class. An image already in the cache goes through its own full copy of the filter-and-save steps, and request code 1003 carries its own copy of the measuring done for 1002. Any correction to a filter strength, the JPEG quality rule or the size measurement has to be made twice, and a missed copy makes results depend on cache state or request code. Each job should be described once. Callers must see no difference: same files, callbacks, details sent, album behaviour and field resets.

The weakness here is two pairs of near-identical code. When bitmapCache already holds the path, the public loadAndProcess queues a task that builds a GPUImage, picks a filter by name, renders, creates the cache folder, names a file, writes the JPEG and calls back. The private overload, which takes a Bitmap as source, does the same job for a freshly fetched picture. Its own comment on quality even says that it follows the same rule as the cached branch.

The second pair is in onActivityResult. The 1003 branch decodes the bounds, works out a sample size, decodes again, compresses to learn a length, fills the params map and sends it. Its opening comment says that it measures the file the same way as 1002. The only intended differences are that 1003 adds nothing to the media store and does not read displayName.

This matters because the copies have to agree and nothing makes them agree. Suppose someone raises the contrast from 1.2 in the private overload only. The first request for a picture would then use the new strength, and a repeat request for the same path would use the old one, simply because the map now has an entry. That kind of fault is hard to spot, since it depends on what was loaded before.

For the filtering pair, the private overload already has the right shape: it takes the path, a bitmap, the filter name and the callback. The cached branch only needs to pass it bitmapCache.get(path) and return. I prefer that to a new helper called from two Runnables, because both would still need the same executor wrapper, null test and callback around it. Delegating leaves one task body.

Timing stays the same. Today the cached branch reads the bitmap from the map on the calling thread and then queues one executor task. With delegation the map is still read on the calling thread, as an argument, and the overload queues one task. A later bitmapCache.clear() therefore cannot take the bitmap away from a request that is already queued, just as now.

A null bitmap deserves a look. The cached branch tests containsKey and then, inside the task, returns without a callback if the bitmap is null. That can happen because Bitmap.copy may return null and a map can store a null value. The overload has the same guard on source, so such an entry still ends silently. I note the reason beside the guard, because it now covers cached copies as well. Whether silence is the best answer is a separate question, and I leave it alone.

Take a cached 3000 by 2600 picture with the name "2". The present cached branch sets GPUImageContrastFilter(1.2f), sees both sides above 2400, writes at quality 80 and passes the absolute path back. Through the overload the same contrast filter is chosen, the same size test gives 80, and the callback again receives the absolute path. For a 3000 by 2000 picture the height fails the test, so quality is 100 on either route.

The cached branch also carries most of the explanations: what an unknown name does, why a failed mkdir ends in a null result, why the file name has a random suffix, and why the stream is closed in a finally block. Those facts are still true and still useful, so they belong beside the surviving steps in the overload. The remark there about the cached branch has to go, since there is no second rule left to compare with.

For the activity results, I let 1002 and 1003 enter the same block and record in a boolean, saveToAlbum, whether the code was 1002. The alternative is to keep two branches and share a measuring method, but each branch would still repeat the RESULT_OK test, the queued path, the send call and the reset. The single real difference is one step, so one condition around that step says it more plainly.

The media-store step itself moves into a small private method, insertIntoAlbum. It keeps the title rule, where an empty name falls back to the path, and it keeps the insertImage call, the scanner broadcast and the catch that logs. The catch must stay inside it: if an exception escaped, the reset of filePath and displayName after it would be skipped and a handled capture would linger in the fields.

As an example, take request code 1003 with RESULT_OK, filePath "/sdcard/a.jpg" and displayName "a". Today the details go to EbkAppPlugin, nothing reaches the media store, and both fields become null if filePath is still the same String. In the shared block saveToAlbum is false, so the details are sent, insertIntoAlbum is skipped and the same reset runs. With 1002 it is true, and the album entry gets the title "a". The name is now also captured for 1003, but nothing uses it there.

Results that are ignored today have to stay ignored. Any code other than 1002 or 1003 still falls outside the block, and a result other than RESULT_OK or a null filePath still fails the inner test, leaving both fields untouched. The reset keeps comparing references with ==, so an equal path assigned as a new object survives. That explanation lives only in the 1003 branch today, so I carry it over to the shared reset.

I leave one oddity as it is. The sample-size loop multiplies width, height and 4 as ints, so a 30000 by 20000 file would come to 2,400,000,000, beyond the int range, and wrap to a negative number that never enters the loop. Correcting it would alter what gets sent for such files, which is outside this purpose. Once the measuring exists in a single place, a later correction only has to be made there.

Several activities pass their results to this class, and the plugin code calls loadAndProcess and sets the two public fields, so every public signature stays put. Tests should pin that a first and a repeated loadAndProcess for one path choose the same filter and quality and call back once each, that 1003 sends details without a media-store insert, that 1002 does both, and that the fields are cleared even when insertImage throws.

@@ -111,83 +111,10 @@
             return;
         }
 
-        // A path already in the map skips the fetch and goes through the same steps as the private
-        // overload, with the cached copy as the source.
+        // A path already in the map skips the fetch and hands the cached copy to the private
+        // overload, which filters and writes it in one executor task.
         if (bitmapCache.containsKey(path)) {
-            final Bitmap cached = bitmapCache.get(path);
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (null == cached) {
-                        return;
-                    }
-                    final GPUImage mGPUImage = new GPUImage(StaticContext.getContext());
-
-                    mGPUImage.setImage(cached);
-
-                    // Only the names "1", "2" and "3" choose a filter (saturation 2.0, contrast
-                    // 1.2, exposure 0.4). Any other name, null included, sets none here, and the
-                    // bitmap is rendered with whatever filter GPUImage starts with.
-                    if ("1".equals(name)) {
-                        mGPUImage.setFilter(new GPUImageSaturationFilter(2.0f));
-                    } else if ("2".equals(name)) {
-                        mGPUImage.setFilter(new GPUImageContrastFilter(1.2f));
-                    } else if ("3".equals(name)) {
-                        mGPUImage.setFilter(new GPUImageExposureFilter(0.4f));
-                    }
-                    Bitmap finnalBitmap = mGPUImage.getBitmapWithFilterApplied();
-
-                    String filePath = null;
-                    try {
-                        //存储到本地以便上传
-                        File ebkCacheDir = new File(StaticContext.getContext().getExternalCacheDir(), "/ebk_disk_cache");
-                        // mkdir makes only this last folder. If it fails, creating or opening the
-                        // file below throws, the error is logged and filePath stays null.
-                        if (!ebkCacheDir.exists() || !ebkCacheDir.isDirectory()) {
-                            ebkCacheDir.mkdir();
-                        }
-                        Calendar cal = new GregorianCalendar();
-                        SimpleDateFormat outputSdf = new SimpleDateFormat("yyyyMMddHHmmss",
-                                Locale.getDefault());
-                        // The name has one-second resolution plus a random suffix, so writes in
-                        // the same second use separate files.
-                        String fileName = outputSdf.format(cal.getTime()) + "_" + UUID.randomUUID();
-
-                        // The file gets no extension; callers reach the JPEG only through the
-                        // absolute path handed back.
-                        File file = new File(ebkCacheDir, fileName);
-                        FileOutputStream out = null;
-                        int doCompress = 100;
-                        if (!file.exists()) {
-                            file.createNewFile();
-                            // Quality drops to 80 only when both sides exceed 2400 pixels: 3000 by
-                            // 2600 gives 80, while 3000 by 2000 stays at 100. The check sits
-                            // inside the not-exists test, which the timestamp-plus-UUID name keeps
-                            // true.
-                            if (finnalBitmap.getWidth() > 2400 && finnalBitmap.getHeight() > 2400) {
-                                doCompress = 80;
-                            }
-                        }
-                        out = new FileOutputStream(file);
-                        try {
-                            finnalBitmap.compress(Bitmap.CompressFormat.JPEG, doCompress, out);
-                            out.flush();
-                        } finally {
-                            // Closing in finally releases the stream even when compress or flush
-                            // throws; that exception then reaches the outer catch.
-                            out.close();
-                        }
-                        filePath = file.getAbsolutePath();
-                    } catch (Exception e) {
-                        UniApi.getLogger().e("ImageProcessUtil", Log.getStackTraceString(e));
-                    }
-
-                    // Called whether or not the write worked: with the absolute path on success,
-                    // and with null after any exception caught above.
-                    callBack.onResult(filePath);
-                }
-            });
+            loadAndProcess(path, bitmapCache.get(path), name, callBack);
             return;
         }
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -246,6 +173,7 @@
             @Override
             public void run() {
 
+                // A cached copy can be null too, because Bitmap.copy may return null.
                 if (null == source) {
                     return;
                 }
@@ -253,6 +181,9 @@
 
                 mGPUImage.setImage(source);
 
+                // Only the names "1", "2" and "3" choose a filter (saturation 2.0, contrast 1.2,
+                // exposure 0.4). Any other name, null included, sets none here, and the bitmap is
+                // rendered with whatever filter GPUImage starts with.
                 if ("1".equals(name)) {
                     mGPUImage.setFilter(new GPUImageSaturationFilter(2.0f));
                 } else if ("2".equals(name)) {
@@ -266,21 +197,28 @@
                 try {
                     //存储到本地以便上传
                     File ebkCacheDir = new File(StaticContext.getContext().getExternalCacheDir(), "/ebk_disk_cache");
+                    // mkdir makes only this last folder. If it fails, creating or opening the file
+                    // below throws, the error is logged and filePath stays null.
                     if (!ebkCacheDir.exists() || !ebkCacheDir.isDirectory()) {
                         ebkCacheDir.mkdir();
                     }
                     Calendar cal = new GregorianCalendar();
                     SimpleDateFormat outputSdf = new SimpleDateFormat("yyyyMMddHHmmss",
                             Locale.getDefault());
+                    // The name has one-second resolution plus a random suffix, so writes in the
+                    // same second use separate files.
                     String fileName = outputSdf.format(cal.getTime()) + "_" + UUID.randomUUID();
 
+                    // The file gets no extension; callers reach the JPEG only through the absolute
+                    // path handed back.
                     File file = new File(ebkCacheDir, fileName);
                     FileOutputStream out = null;
                     int doCompress = 100;
                     if (!file.exists()) {
                         file.createNewFile();
-                        // Same quality rule as the cached branch: 80 only when width and height
-                        // both exceed 2400, otherwise 100.
+                        // Quality drops to 80 only when both sides exceed 2400 pixels: 3000 by
+                        // 2600 gives 80, while 3000 by 2000 stays at 100. The check sits inside
+                        // the not-exists test, which the timestamp-plus-UUID name keeps true.
                         if (finnalBitmap.getWidth() > 2400 && finnalBitmap.getHeight() > 2400) {
                             doCompress = 80;
                         }
@@ -290,6 +228,8 @@
                         finnalBitmap.compress(Bitmap.CompressFormat.JPEG, doCompress, out);
                         out.flush();
                     } finally {
+                        // Closing in finally releases the stream even when compress or flush
+                        // throws; that exception then reaches the outer catch.
                         out.close();
                     }
                     filePath = file.getAbsolutePath();
@@ -297,6 +237,8 @@
                     UniApi.getLogger().e("ImageProcessUtil", Log.getStackTraceString(e));
                 }
 
+                // Called whether or not the write worked: with the absolute path on success, and
+                // with null after any exception caught above.
                 callBack.onResult(filePath);
             }
         });
@@ -320,7 +262,10 @@
      * a null filePath does nothing and leaves both fields as they are.
      */
     public void onActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 1002) {
+        // Both codes measure the file and send its details; only 1002 also adds it to the media
+        // store.
+        final boolean saveToAlbum = requestCode == 1002;
+        if (requestCode == 1002 || requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK && this.filePath != null) {
                 final String queuedPath = this.filePath;
                 final String queuedName = this.displayName;
@@ -408,23 +353,14 @@
                             EbkAppPlugin.instance.sendCameraResult(params);
 
                             //然后存到相册
-                            try {
-                                // insertImage copies the file at path into the media store with
-                                // this title and no description, and the broadcast then asks the
-                                // media scanner to index the file URI. If either one throws, the
-                                // error is logged and the field reset below still runs.
-                                String temDisplayName = TextUtils.isEmpty(queuedName) ? path : queuedName;
-                                MediaStore.Images.Media.insertImage(StaticContext.getContext().getContentResolver(),
-                                        path, temDisplayName, null);
-                                StaticContext.getContext().sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                        .parse("file://" + path)));
-                            } catch (Exception e) {
-                                UniApi.getLogger().d("", Log.getStackTraceString(e));
+                            if (saveToAlbum) {
+                                insertIntoAlbum(path, queuedName);
                             }
                         }
                         // Cleared even when nothing was sent, so each capture is handled at most
-                        // once. A newer capture set meanwhile is kept.
+                        // once. A newer capture set meanwhile is kept: == compares references, so
+                        // the fields are cleared only if filePath still holds the very String that
+                        // was queued. An equal path assigned again as a new object survives.
                         if (filePath == queuedPath) {
                             filePath = null;
                             displayName = null;
@@ -433,79 +369,26 @@
                 });
 
             }
-        } else if (requestCode == 1003) {
-            // Measures the file the same way as 1002, but the file is only sent, not added to the
-            // media store, and displayName is not read.
-            if (resultCode == Activity.RESULT_OK && this.filePath != null) {
-                final String queuedPath = this.filePath;
-                GlobalExecutorService.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String path = queuedPath;
-                        Map<String, Object> params = null;
-
-
-                        if (!TextUtils.isEmpty(path)) {
-                            ByteArrayOutputStream stream = null;
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(path, options);
-                                // Calculate inSampleSize
-                                int bitmapWidth = options.outWidth;
-                                int bitmapHeight = options.outHeight;
-
-                                long rt_totalMem = Runtime.getRuntime().totalMemory();
-
-                                int inSample = 1;
-                                while (bitmapWidth * bitmapHeight * 4 / inSample > rt_totalMem) {
-                                    inSample *= 2;
-                                }
-
-                                options.inJustDecodeBounds = false;
-                                options.inSampleSize = inSample;
-
-                                Bitmap image = BitmapFactory.decodeFile(path, options);
-                                if (null != image) {
-                                    stream = new ByteArrayOutputStream();
-
-                                    if (image.getByteCount() > (5 * 1024 * 1024)) {
-                                        image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                                    } else {
-                                        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    }
-                                    stream.flush();
-                                    stream.close();
-                                    byte[] data = stream.toByteArray();
-
-                                    params = new HashMap<>();
-                                    params.put("data", path);//缓存路径
-                                    params.put("length", data.length);//图片大小
-                                    params.put("width", (double) image.getWidth());//宽
-                                    params.put("height", (double) image.getHeight());//高
-                                    image.recycle();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                closeQuietly(stream);
-                            }
-                        }
-
-
-                        if (null != params) {
-                            EbkAppPlugin.instance.sendCameraResult(params);
-                        }
-                        // == compares references, so the fields are cleared only if filePath still
-                        // holds the very String that was queued. An equal path assigned again as a
-                        // new object survives.
-                        if (filePath == queuedPath) {
-                            filePath = null;
-                            displayName = null;
-                        }
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Adds the file at path to the media store under the title name, or under the path itself when
+     * name is empty. An exception is logged rather than thrown, so the caller's field reset still
+     * runs.
+     */
+    private void insertIntoAlbum(String path, String name) {
+        try {
+            // insertImage copies the file at path into the media store with this title and no
+            // description, and the broadcast then asks the media scanner to index the file URI.
+            String temDisplayName = TextUtils.isEmpty(name) ? path : name;
+            MediaStore.Images.Media.insertImage(StaticContext.getContext().getContentResolver(),
+                    path, temDisplayName, null);
+            StaticContext.getContext().sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                    .parse("file://" + path)));
+        } catch (Exception e) {
+            UniApi.getLogger().d("", Log.getStackTraceString(e));
         }
     }
 
